The package list is requested only when the screen builds its view. If that request fails, or the packages change while the screen is open, the list stays empty or stale until the user leaves and comes back. Let users reload the packages by pulling down on the screen when its content is at the top. A reload should show that it is running and must not show that forever if no answer comes. A successful reload replaces the rows on screen and never adds duplicates below them. Loading on opening, row clicks and the buy button stay as they are.

The request for packages has a single starting point on this screen. setPackageMyListAdapter prepares the RecyclerView, attaches a new PackageAdapter and then calls mPresenter.requestPackageListApi(header). That method is itself a callback that mPresenter.subscribe triggers from initView. So a request belongs to building the view, and nothing the user does on the finished screen can start another one. If the first reply never comes, the adapter stays without rows for as long as that view lives.

The natural remedy is pull to reload, because the screen is a vertical list and the presenter already exposes the call that is needed. I can call requestPackageListApi again with header, which is built on each read, so a reload sends the current token and not the one from the time the screen opened. A null token still throws there, exactly as it does for the first request, and I leave that alone.

Calling mPresenter.subscribe again would also lead to a request, but it is the wrong entry point. It calls back into setPackageMyListAdapter, which would set up the layout manager and the animator again and attach an empty adapter before any answer exists. The user would lose the rows on screen even when the reload fails. Calling requestPackageListApi directly keeps the old rows until a new answer is there.

For the gesture I use SwipeRefreshLayout from the support library, which this fragment already relies on for RecyclerView. I create it in onCreateView and inflate R.layout.fragment_package_list into it, so the layout resource does not have to change. Lookups by id through requireView() keep working, because findViewById descends through the new root. The new root asks for MATCH_PARENT in both directions and gives its content the whole area. The inflated layout probably fills its container today, but that has to be checked, since size or margin attributes on its root element would no longer take effect.

The first catch is knowing when a downward pull means reload and when it means scrolling. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the root of the inflated layout, probably not the RecyclerView itself. A plain root would always answer no, so a user who is halfway down the list could start a reload while trying to scroll back. I therefore supply the scroll check myself. It starts at the RecyclerView and walks up through its parents to the SwipeRefreshLayout, and it returns true as soon as one of them can still scroll up. That also covers a layout that places the list inside a scrolling container.

The second catch is what happens to the rows. Today updateUiListPackage passes model.packages to addDataList on the attached adapter. Going by its name, that method probably appends. This is harmless while each adapter receives one reply, but with reloads a second reply would put the same packages below the old ones. I do not want to rely on a clearing method that PackageAdapter may not have. So when the attached adapter already has items, I attach a fresh one and fill that instead.

Here is an example. The screen opens and the first reply holds three packages. Under the present code, pulling down starts no request, and the three rows stay whatever the server now offers. Under the new code, the pull starts a request while the three rows remain visible. Suppose the reply now holds two packages. The attached adapter has an itemCount of 3, which is greater than 0, so it is replaced, and the new adapter receives the two packages. The screen shows two rows, not five.

In the other direction, suppose the first request fails and the adapter has an itemCount of 0. After a pull and a reply with three packages, the condition is false, so the three packages go to the adapter that is already attached. The ordinary first load takes the same branch, so its path to the adapter does not change. I prefer testing itemCount to keeping a flag that says a reload is running, because the test also covers a late reply that overlaps with a newer one. Every reply that finds rows replaces them.

Replacing the adapter puts the list back at the top. The gesture only works from the top anyway, so usually nobody notices. Someone who scrolls down while the request is running is moved back when the answer arrives. I accept that, because the old positions need not match the new packages. Both the first adapter and any later one need the fragment as click listener, so I build them in one helper. Otherwise a row click could easily stop reaching onClickedItemsPackage after a reload.

The running indicator needs a defined end. On success it ends in updateUiListPackage, before the null assertion on packages, so a reply without a list does not leave it spinning. A null list still throws before any adapter is touched, and I keep that order by reading the list into a local first. For failure I have no callback in this fragment that I can build on. Adding one would mean changing the contract and the presenter, which is more than this feature needs.

Instead I limit the indicator to 10 seconds with postDelayed. The limit affects only the indicator and cancels no request. If a reply comes after 12 seconds, the indicator is already gone, but the rows are still updated. While the indicator is shown, SwipeRefreshLayout ignores further pulls, so one impatient user cannot stack requests. After the limit the user can simply pull again. Turning the indicator off immediately after sending the request would be simpler, but then the user would not see that a reload is still running.

The fragment is retained and builds its view more than once, so the new state has to follow the view and not the instance. I keep the SwipeRefreshLayout in a nullable property that onCreateView sets and onDestroyView clears. Before clearing it, onDestroyView removes the pending timeout, drops the refresh listener and disables the layout. Without this, a timeout from the old view could fire after a rotation and end the indicator of the new one. A pull during an exit animation could also reach a presenter that has already dropped its view.

I register the refresh listener in initView, next to the button subscription and before mPresenter.subscribe, so the button and the pull gesture are wired in one place. The button goes through RxView and disposeBag. The RxBinding counterpart for SwipeRefreshLayout probably sits in a separate artifact, so a plain listener avoids a new dependency. The first load shows no pull indicator, because it was not started by the gesture and should look as it does today. DaggerActivityComponent and the members injector only need the class and its injected fields, and neither the class name nor those fields change.

A test should pin down three things. A second reply must replace the rows of the first one, and rows created after a reload must still report clicks to the fragment. The scroll check must answer true while the list can scroll up and false at the top. Finally, the indicator must end on a reply as well as at the limit, and a timeout left over from a destroyed view must not affect the next one.

@@ -3,13 +3,16 @@
  * list data back through the View callbacks. onCreate injects dependencies and, on a first start
  * only, reads dataObj from the arguments. initView attaches the presenter, wires the button and
  * calls subscribe, which calls back setPackageMyListAdapter. That method builds the list and asks
- * the presenter for packages, and updateUiListPackage hands the reply to the adapter. Button
- * subscriptions live in disposeBag, which is cleared with the view, while the presenter drops the
- * view in onDestroyView and detaches fully in onDestroy.
+ * the presenter for packages, and updateUiListPackage hands the reply to the adapter. Pulling down
+ * at the top of the list asks the presenter again, and that reply replaces the rows on screen.
+ * Button subscriptions live in disposeBag, which is cleared with the view, and the pull gesture is
+ * switched off with the view too, while the presenter drops the view in onDestroyView and detaches
+ * fully in onDestroy.
  */
 package co.brivenia.richmanmarket.ui.home
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,6 +55,17 @@
     lateinit var mPresenter: PackageListContract.Presenter<PackageListContract.View, PackageListContract.ActivityView>
 
     /**
+     * Root of the current view. It is null while this retained fragment has no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Ends the reload indicator when no reply has done so in time. The request itself goes on, and
+     * a late reply still updates the list.
+     */
+    private val stopRefreshing = Runnable { refreshLayout?.isRefreshing = false }
+
+    /**
      * Built again on each read, so the current token is always sent; a null token throws here
      * through the non-null assertion.
      */
@@ -71,9 +85,42 @@
                 .subscribe({
                     mPresenter.setGoToDescriptionPackageFragment()
                 }).addTo(disposeBag)
+        refreshLayout?.setOnRefreshListener { reloadPackages() }
         // Must come after onAttach, because subscribe calls back into this view through the
         // presenter straight away.
         mPresenter.subscribe(requireContext(), isNetworkAvailable(), this.dataObj)
+    }
+
+    /**
+     * Asks for the packages again after a pull. The current rows stay until a reply arrives.
+     */
+    private fun reloadPackages() {
+        refreshLayout?.apply {
+            removeCallbacks(stopRefreshing)
+            postDelayed(stopRefreshing, REFRESH_INDICATOR_TIMEOUT_MS)
+        }
+        mPresenter.requestPackageListApi(header)
+    }
+
+    /**
+     * Tells whether a downward pull still has content to scroll. The direct child of the refresh
+     * layout need not be the list, so the list and every parent up to the refresh layout are asked.
+     */
+    private fun canScrollUp(parent: SwipeRefreshLayout): Boolean {
+        var current: View? = parent.findViewById<RecyclerView>(R.id.recycleViewPackageMyList)
+        while (current != null && current !== parent) {
+            if (current.canScrollVertically(-1)) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    private fun createPackageAdapter(): PackageAdapter {
+        val packageAdapter = PackageAdapter()
+        packageAdapter.setOnItemClickListener(this)
+        return packageAdapter
     }
 
     override fun onClickedItemsPackage(position: Int, item: Package) {
@@ -94,8 +141,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_package_list, container, false)
+        // Inflate the layout for this fragment into a parent that detects the pull gesture
+        val layout = SwipeRefreshLayout(inflater.context)
+        layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.setOnChildScrollUpCallback { parent, _ -> canScrollUp(parent) }
+        inflater.inflate(R.layout.fragment_package_list, layout, true)
+        refreshLayout = layout
+        return layout
     }
 
     override fun onDestroy() {
@@ -105,6 +160,14 @@
 
     override fun onDestroyView() {
         mPresenter.onDetachView()
+        // The old view may stay on screen during an exit animation, so it must not start another
+        // reload, and its timeout must not reach the indicator of the next view.
+        refreshLayout?.apply {
+            removeCallbacks(stopRefreshing)
+            setOnRefreshListener(null)
+            isEnabled = false
+        }
+        refreshLayout = null
         // Uses clear rather than dispose, so the same bag can take new click subscriptions when
         // this retained fragment builds its view again.
         disposeBag.clear()
@@ -123,22 +186,36 @@
             isNestedScrollingEnabled = true
             setHasFixedSize(true)
             setItemViewCacheSize(5)
-            adapter = PackageAdapter()
-            (adapter as PackageAdapter).setOnItemClickListener(this@PackageListFragment)
-        }
-        // The request starts only once the adapter is attached, because the reply is passed to
-        // that adapter in updateUiListPackage.
+            adapter = createPackageAdapter()
+        }
+        // The first request starts only once the adapter is attached, because the reply is passed
+        // to that adapter in updateUiListPackage. Later requests come from reloadPackages.
         mPresenter.requestPackageListApi(header)
     }
 
     /**
-     * A null packages list throws here before the adapter gets anything.
+     * Shows the packages of the latest reply in place of any rows already on screen. A null
+     * packages list throws here before the adapter gets anything.
      */
     override fun updateUiListPackage(model: ListPackagesResponseModel) {
-        (requireView().findViewById<RecyclerView>(R.id.recycleViewPackageMyList).adapter as PackageAdapter).addDataList(model.packages!!)
+        refreshLayout?.removeCallbacks(stopRefreshing)
+        stopRefreshing.run()
+
+        val packages = model.packages!!
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleViewPackageMyList)
+        // A filled adapter is replaced, so that a reload does not add to the previous rows.
+        if ((recyclerView.adapter as PackageAdapter).itemCount > 0) {
+            recyclerView.adapter = createPackageAdapter()
+        }
+        (recyclerView.adapter as PackageAdapter).addDataList(packages)
     }
 
     companion object {
+        /**
+         * Longest time the reload indicator stays visible without a reply.
+         */
+        private const val REFRESH_INDICATOR_TIMEOUT_MS = 10_000L
+
         fun newInstance(dataObj: PackageListFragmentBundle?): PackageListFragment {
             val f = PackageListFragment()
             val b = Bundle()
